The audio room screen has a switch for holding back audio-change events, but in this screen nothing ever turns it on. When the room is hidden, by the top-line room action or by onRoomHidden, audio changes still reach the base listener as if the room were on screen. If the switch were turned on, every event that arrives while it is on would be lost for good, so the screen could come back with stale audio state. Audio changes should be held back while the room is hidden. When the room is shown again, the latest held-back change should be delivered once.

Today the video listener from createVideoListener wraps the base listener in a RoomCallbacks.VideoListenerAdapter. Its onAudioChanged forwards to super.onAudioChanged only when the package-private field isAudioBlocked is false. Nothing in this class ever assigns that field; it starts at false and stays false. Because the field is package-private, another class could set it, but probably none does, so the gate here is effectively dead. Every audio-change event passes straight through, whatever the room is doing.

The room does have clear hidden and shown moments. The top-line callback's onRoomAction and the onRoomHidden override both call playerMgr.hideVideo() and then record page event 300/30005. Going the other way, onRoomShow runs when the room comes back, and onRoomChanged with event 0 calls setVideoVisible(true) on the player. The video already follows these moments, but the audio-change stream does not. That is the gap.

Turning the flag on at the hide points is not enough, because the wrapper drops a blocked event outright. Suppose the room is hidden and an audio change arrives that says audio is now blocked, or no longer blocked. That information never reaches the base listener. When the room is shown again, the base listener still holds whatever it saw last before hiding. Simply dropping the event is what made the flag unsafe to use. I want the wrapper to hold back only the latest value while blocked, and to deliver it once when blocking ends.

I will keep isAudioBlocked under its current name and visibility, since other code in the package may refer to it. Next to it I add a nullable Boolean holding the last value held back, with null meaning nothing is waiting. I also add a reference to the wrapper that createVideoListener returns. The reference is typed as RoomCallbacks.VideoListenerAdapter rather than the VideoListener interface, because the adapter is the type known to declare the public onAudioChanged that the wrapper overrides. Replaying through the wrapper itself, instead of keeping a separate handle on the base listener, keeps a single path into the base. It also means any other behaviour the adapter adds comes along for free.

A small setter, setAudioBlocked, becomes the one place that changes the flag. It stores the new value. If blocking is ending and a value is pending, it takes the pending value, clears the field first, and then calls onAudioChanged on the kept wrapper. At that point the flag is already false, so the wrapper forwards the value to the base. Clearing before calling matters: if the base reacts by hiding the room again and re-blocking, a new pending value can be stored without the old one being replayed twice.

Inside the wrapper, the blocked branch no longer just discards the event; it stores the value in the pending field and returns. Only the latest value matters, so each later blocked event overwrites the earlier one. I prefer this to a queue. Audio state is a single boolean, and replaying a stale sequence would only make the base listener flip back and forth before settling on the value it would get anyway.

For the hide side, onRoomAction and onRoomHidden run the same two steps today, so I pull them into one private helper. The helper hides the video, blocks audio changes, and records 300/30005. I am deliberately giving it a long, specific name, hideRoomAndBlockAudio, because the top-line call happens inside an anonymous VertFragment.TopLineCallback. A short name like hideRoom could collide with a method on that callback class, and the anonymous class would then call the wrong one. The page event and its codes stay exactly as they are; only the blocking step is new, and it sits between the hide and the report.

For the show side, onRoomShow unblocks before it calls onResponseIgnored. onRoomChanged unblocks for event 0 right after making the video visible. Both match the moments when the video returns. Other event codes in onRoomChanged still add nothing here. I am not unblocking on them, because nothing in these lines says they mean the room is on screen again.

Teardown needs a small addition. onDestroy already runs the base teardown, marks the app foreground and releases roomManager when it exists. I also clear the pending value and the kept wrapper there, so a destroyed fragment does not hold the listener chain alive and cannot replay into it later. I am not routing this through setAudioBlocked(false), because that could deliver an event into a listener the base has just torn down.

Some edge cases follow from these lines. If the room is shown without ever being hidden, the pending value is null and unblocking only rewrites false into the flag, which is harmless. If the room is hidden twice in a row, for example the top-line action followed by onRoomHidden, blocking twice is idempotent and the pending value survives. If an event arrives before createVideoListener has run, the flag is still false, so nothing is held back. If createVideoListener runs more than once, the field keeps the most recent wrapper, which is presumably the one the base is using. Code that writes isAudioBlocked directly still gates events exactly as before, but clearing it that way does not trigger a replay. The class comments must say that the setter is the supported path.

Here is a concrete run. With the room hidden through onRoomHidden, an audio change with isBlocked true arrives, then one with isBlocked false. Under the present lines isAudioBlocked is never true, so both go to the base while the room is out of view. If something did set the flag, both would be dropped and lost. Under the new lines the flag is true after hiding. The first event stores true, and the second overwrites it with false. Nothing reaches the base yet. When onRoomShow runs, the flag drops to false and the base receives exactly one onAudioChanged(false), which is the latest state.

A second run: the room is hidden through the top-line action and no audio event arrives before onRoomChanged(0, …) comes in. Both before and after the change, the video is made visible. Under the new lines the flag is also cleared, and because nothing is pending, the base listener sees no extra call.

The comments have to follow the behaviour. The class header currently says audio-change events pass on only while isAudioBlocked is false. It will now say they are held back while blocked, and that the latest one is replayed when the room is shown. The field comment describing dropping becomes one about holding back, and it points to the setter. The comments on onRoomChanged, onRoomShow, onRoomHidden and the top-line onRoomAction mention the new blocking or unblocking step. The onDestroy comment mentions clearing the pending value.

A test should pin down four things. First, with blocking on, a single onAudioChanged call never reaches the base. Second, after two blocked calls with true then false, unblocking delivers exactly one call with false. Third, unblocking with nothing pending delivers nothing. Fourth, after onDestroy a later unblock delivers nothing. It should also check that onRoomHidden still records 300/30005 once and still hides the video, so the refactor into the shared helper does not change that reporting.

@@ -3,10 +3,10 @@
  * methods for the layout, loading delegate, gift panel, top-line scroll manager and several
  * callbacks. initSubModules builds an AudioPannelManager. Gift-list responses and VIP listener
  * creation then adjust that manager, and onDestroy releases it. Many base listeners are wrapped
- * rather than replaced: fetched seat members go into the gift list, audio-change events pass on
- * only while isAudioBlocked is false, and slide gestures become back handling. Room event 0 and
- * destruction both return the app to its foreground state, and event 0 also makes the player's
- * video visible again.
+ * rather than replaced: fetched seat members go into the gift list, audio-change events are held
+ * back while the room is hidden and the latest one is replayed once it is shown again, and slide
+ * gestures become back handling. Room event 0 and destruction both return the app to its
+ * foreground state, and event 0 also makes the player's video visible again.
  */
 package com.galmeto.meshow.room.UI.vert;
 
@@ -52,10 +52,20 @@
      */
     private AudioPannelManager roomManager;
     /**
-     * While true, the wrapper from createVideoListener drops audio-change events instead of
-     * passing them to the base listener.
+     * While true, the wrapper from createVideoListener holds back audio-change events instead of
+     * passing them to the base listener. Change it through setAudioBlocked so that the last event
+     * held back is replayed once blocking ends; writing the field directly only gates events.
      */
     boolean isAudioBlocked = false;
+    /**
+     * Last audio-change value held back while isAudioBlocked was true, or null when nothing is
+     * waiting to be replayed.
+     */
+    private Boolean pendingAudioChange;
+    /**
+     * Wrapper returned by createVideoListener, kept so a held-back event can be replayed through it.
+     */
+    private RoomCallbacks.VideoListenerAdapter videoListener;
 
     @Override
     protected LogoManager createRoomDelegate() {
@@ -97,13 +107,15 @@
 
     @Override
     public void onRoomChanged(int event, boolean isPlaying, long roomId, int streamer) {
-        // The base handling runs first. Only event 0 then restores the foreground state and shows
-        // the player's video; other events add nothing here.
+        // The base handling runs first. Only event 0 then restores the foreground state, shows
+        // the player's video and lets audio-change events through again; other events add nothing
+        // here.
         super.onRoomChanged(event, isPlaying, roomId, streamer);
         AppLog.logInfo(TAG, "AudioVertFragment  onRoomOnlineOrOffline");
         if (event == 0) {
             KKCommonApplication.getInstance().onEnterForeground();
             this.playerMgr.setVideoVisible(true);
+            setAudioBlocked(false);
         }
     }
 
@@ -126,11 +138,14 @@
 
     @Override
     public void onDestroy() {
-        // Base teardown runs first, then the app is marked foreground and the panel manager is
-        // released if initSubModules ever created it.
+        // Base teardown runs first, then the app is marked foreground, any held-back audio change
+        // is discarded without replay and the panel manager is released if initSubModules ever
+        // created it.
         super.onDestroy();
         AppLog.logInfo(TAG, "AudioVertFragment  onDestroy");
         KKCommonApplication.getInstance().onEnterForeground();
+        pendingAudioChange = null;
+        videoListener = null;
         if (roomManager != null) {
             roomManager.release();
         }
@@ -180,27 +195,58 @@
     protected RoomCallbacks.VideoListener createVideoListener() {
         AppLog.logInfo(TAG, "AudioVertFragment  initRoomAudienceListener");
         // Wraps the base video listener. Audio-change events reach it only while isAudioBlocked is
-        // false; otherwise they are dropped.
-        return new RoomCallbacks.VideoListenerAdapter(super.createVideoListener()) {
+        // false; otherwise the latest value is held back for setAudioBlocked to replay.
+        videoListener = new RoomCallbacks.VideoListenerAdapter(super.createVideoListener()) {
             @Override
             public void onAudioChanged(boolean isBlocked) {
-                if (!isAudioBlocked)
-                    super.onAudioChanged(isBlocked);
+                if (isAudioBlocked) {
+                    // Only the latest value matters, so an earlier held-back event is overwritten.
+                    pendingAudioChange = isBlocked;
+                    return;
+                }
+                super.onAudioChanged(isBlocked);
             }
         };
+        return videoListener;
+    }
+
+    /**
+     * Blocks or unblocks audio-change events. When blocking ends, the last event held back while
+     * blocked is passed on once, so the base listener ends up with the latest audio state.
+     */
+    void setAudioBlocked(boolean blocked) {
+        isAudioBlocked = blocked;
+        if (blocked || pendingAudioChange == null) {
+            return;
+        }
+        // Cleared before replaying, so a listener that blocks again can store a fresh value.
+        boolean pending = pendingAudioChange;
+        pendingAudioChange = null;
+        if (videoListener != null) {
+            videoListener.onAudioChanged(pending);
+        }
+    }
+
+    /**
+     * Shared by the top-line onRoomAction and onRoomHidden: hides the video, holds back
+     * audio-change events while the room is out of view and records page event 300/30005.
+     */
+    private void hideRoomAndBlockAudio() {
+        playerMgr.hideVideo();
+        setAudioBlocked(true);
+        RemarkReporter.insertNormalPage(getRoomInfo(), "300", "30005");
     }
 
     @Override
     protected BaseRoomComponent createScrollMgr(View root) {
         AppLog.logInfo(TAG, "AudioVertFragment  newTopLineManager");
-        // Top-line callback for the scroll manager. onRoomAction hides the video and records page
-        // event 300/30005, execute re-requests room info for getRoomUserId(), and onCleanup keeps
-        // the base cleanup.
+        // Top-line callback for the scroll manager. onRoomAction hides the video, blocks
+        // audio-change events and records page event 300/30005, execute re-requests room info for
+        // getRoomUserId(), and onCleanup keeps the base cleanup.
         VertFragment.TopLineCallback topListener = new VertFragment.TopLineCallback(createTaskCallback()) {
             @Override
             public void onRoomAction() {
-                playerMgr.hideVideo();
-                RemarkReporter.insertNormalPage(getRoomInfo(), "300", "30005");
+                hideRoomAndBlockAudio();
             }
 
             @Override
@@ -220,10 +266,9 @@
 
     @Override
     protected void onRoomHidden() {
-        // Same steps as the top-line onRoomAction: hide the video, then record page event
-        // 300/30005.
-        playerMgr.hideVideo();
-        RemarkReporter.insertNormalPage(getRoomInfo(), "300", "30005");
+        // Same steps as the top-line onRoomAction: hide the video, block audio-change events,
+        // then record page event 300/30005.
+        hideRoomAndBlockAudio();
     }
 
     @Override
@@ -266,7 +311,9 @@
 
     @Override
     public void onRoomShow() {
-        // Calls the same hook that state -65497 triggers in onResult.
+        // Lets audio-change events through again, replaying the latest one held back while the
+        // room was hidden, then calls the same hook that state -65497 triggers in onResult.
+        setAudioBlocked(false);
         onResponseIgnored();
     }
 
